The coupon tip above each cash coupon tab looks wrong for several common texts. An amount with a decimal part such as "满99.5减10" is split at the dot: "99" and "5" are bolded separately and the result reads "满 99 . 5 减 10". A tip that starts with a number gets a stray leading space. A number that already has a space beside it gets a double space. The tip should bold each amount as one piece, decimals included, and leave exactly one space between an amount and the text next to it. There should be no space at the very start or end. Empty tips should still hide the header.

Today the tip is formatted inline in onGetCouponListSuccess. The code compiles the pattern "[0-9]+" on every response and walks the matches. It puts a bold StyleSpan over each run of digits and records each run's start and end in a list. It then goes through that list backwards and inserts a space at every recorded position that is still below the builder's length. Going backwards keeps the earlier positions valid. That works for the example in the comment, "满100减20", which becomes "满 100 减 20". It goes wrong in three ways that follow directly from the pattern and the single length check.

First, the pattern only knows integers. For "满99.5减10" (length 8) the runs are 1–3, 4–5 and 6–8, so the list is [1,3,4,5,6,8]. Position 8 is skipped. Inserting at 6, 5, 4, 3 and 1 gives "满 99 . 5 减 10", with "99", "5" and "10" bolded as three pieces. For an amount of money that is plainly wrong: the dot ends up floating between two spaces.

Second, the only condition on an insertion is stringBuilder.length() > position. That guards the end of the string but not the start. A tip like "10元" has the run 0–2, so the list is [0,2]. Both positions pass the check, and the result is " 10 元" with a leading space that shifts the header text off its margin.

Third, nothing looks at the character beside the number. A tip that the server already spaces, such as "满 100 减", has the run 2–5. The code inserts at 5 and 2 and gives "满  100  减" with two spaces on each side.

All three come from the same design. The positions are computed first and then spaces are pushed into a builder that keeps changing, which makes it awkward to look at neighbours. I could patch the loop by skipping position 0, widening the pattern and peeking at the builder before each insert. But because the inserts mutate the text, any neighbour check has to reason about which spaces were already added. It gets fragile quickly. I prefer to build the result forward from the original string. I append the text between matches unchanged. Before an amount I append a space only if the amount is not at index 0 and the character before it in the original tip is not whitespace. Then I append the amount itself and set the bold span over exactly the part just appended. After it I append a space only if the amount does not end the tip and the next original character is not whitespace. Every decision looks at the untouched source string, so there is no offset bookkeeping at all and the position list goes away.

I also considered adding spaces with a regex replaceAll and then bolding in a second pass. That needs a second match over the changed string and makes the span positions depend on the first pass, so the single forward pass is simpler and does less work.

The amount pattern becomes "[0-9]+(?:\\.[0-9]+)?". A decimal point only counts as part of the number when digits follow it. A tip ending in "100." still bolds "100" and leaves the dot as ordinary text: "满100." becomes "满 100 .", the same as the present code produces for it. The pattern moves to a static final constant, so it is no longer compiled on every page response. That also gives it one place to document what counts as an amount. Matcher and Pattern are already imported, so no new imports are needed for it.

The formatting itself goes into a static, package-private method that takes the tip string and returns the styled CharSequence. Being static and free of fragment state, it can be tested on its own. A second, small private method owns the header: for a null or empty tip it sets the view to GONE, and otherwise it sets it to VISIBLE and sets the formatted text. That keeps the visible behaviour of the header exactly as now. It is still hidden when AbStringUtils.isNullOrEmpty says so and shown otherwise, and it is still refreshed on every successful page, first or later. onGetCouponListSuccess shrinks to one call for the tip followed by the replace-or-append list handling, which I leave as it is.

The whitespace test uses Character.isWhitespace on the original character. An ordinary space counts, and so does a full-width ideographic space, which matters for Chinese text. A number at the very end still gets no trailing space, as the old comment promised. A number at the very start now gets no leading space, which is the one intended difference at the edges. Two numbers can never touch, because the pattern is greedy, so there is always at least one character between two matches. When exactly one character lies between them, the "after" check on the first number and the "before" check on the second look at that same character. "满100减20" therefore becomes "满 100 减 20" with single spaces, the same output as before. For a lone "100" the old code inserted at 0 and gave " 100". The new code gives "100", bold.

Let me walk the decimal example through the new lines. For "满99.5减10" the first match is "99.5" at 1–5. "满" comes before it, so a space is added. "减" comes after it, so another space is added. The second match is "10" at 6–8. "减" comes before it, so one space is added, and nothing comes after it. The result is "满 99.5 减 10", with "99.5" and "10" each in one bold span. For "满 100 减" the single match is at 2–5 with spaces on both sides, so the output equals the input, with "100" bold.

The spans keep the SPAN_EXCLUSIVE_EXCLUSIVE flag. Nothing is inserted into the builder after a span is set, only appended, so the flag no longer decides where the spaces go. I keep it anyway so the header behaves the same if the text is ever changed afterwards. SpannableStringBuilder.append(CharSequence, int, int) and append(char) are both plain framework calls, and TextView.setText accepts the returned CharSequence as before.

With the position list gone, ArrayList is no longer used anywhere in the class, so its import goes. List stays because the coupon list handling still uses it. The comments tied to the old algorithm go with it: the worked example of reverse insertion and the note about spans and later inserted spaces. The new methods carry their own description, and the file's opening comment gains a sentence about how the tip is rendered, so the top of the file stays accurate. Nothing that other classes use changes. newInstance, the argument keys, the view bindings and the ICouponSubListView callbacks keep their signatures.

A test should pin down the formatter directly. It should check that "满100减20" stays "满 100 减 20", that "满99.5减10" gives "满 99.5 减 10" with exactly two bold spans covering "99.5" and "10", that "10元" and "100" get no leading space, and that "满 100 减" is returned unchanged. It should also check the span start and end positions, not just the text, because the old bug partly showed up in the span boundaries. Since SpannableStringBuilder is a framework class, such a test probably needs Robolectric or an instrumentation run rather than a plain JVM unit test. That still has to be checked against how the module's existing tests are set up.

@@ -7,7 +7,8 @@
  * CouponListPresenter answers through the ICouponSubListView callbacks: success replaces or
  * appends adapter data by page number, failure ends the loading state, and the common call
  * switches between list and empty view. Broadcast responses with certain command codes reload the
- * list or hand one received coupon to ReceiveCouponPresenter.
+ * list or hand one received coupon to ReceiveCouponPresenter. The tip header bolds every amount in
+ * the coupon tip, decimals included, and separates it from neighbouring text by a single space.
  */
 package com.solletia.mall.coupon.ui.fragment;
 
@@ -54,7 +55,6 @@
 import com.solletia.mall.store.vo.SearchVo;
 import com.solletia.tracker.lifecycle.PageName;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,6 +71,13 @@
     private static final String COUPON_TYPE = "coupon_type";
     private static final String INDUSTRY_CATE_ID = "industry_cate_id";//行业
     private static final String SCENE = "scene";
+
+    /**
+     * One amount in the coupon tip: a run of digits, optionally followed by a decimal point and
+     * more digits, so "99.5" is bolded and spaced as a single number. A dot without digits after
+     * it is left as plain text.
+     */
+    private static final Pattern TIP_NUMBER_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
 
     private String couponType;
     private String industryCateId;
@@ -179,6 +186,18 @@
         return headView;
     }
 
+    /**
+     * A null or empty tip hides the header. Otherwise the header is shown with the formatted tip.
+     */
+    private void bindCouponTip(String couponTip) {
+        if (AbStringUtils.isNullOrEmpty(couponTip)) {
+            mTvCouponTip.setVisibility(View.GONE);
+            return;
+        }
+        mTvCouponTip.setVisibility(View.VISIBLE);
+        mTvCouponTip.setText(formatCouponTip(couponTip));
+    }
+
     @Override
     public void initData() {
         // The guard keeps an existing presenter if initData runs again. onLazyLoad, onLoadMore,
@@ -224,39 +243,8 @@
 
     @Override
     public void onGetCouponListSuccess(int pageNum, PageVo<SearchVo.CouponList> data) {
-        // A null or empty tip hides the header. Otherwise each run of digits is set in bold and
-        // padded with spaces.
-        if (AbStringUtils.isNullOrEmpty(data.getCouponTip())) {
-            mTvCouponTip.setVisibility(View.GONE);
-        } else {
-            mTvCouponTip.setVisibility(View.VISIBLE);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(data.getCouponTip());
-            List<Integer> numberList = new ArrayList<>();
-            Pattern mPattern = Pattern.compile("[0-9]+");
-            Matcher mMatcher = mPattern.matcher(stringBuilder);
-            while (mMatcher.find()) {
-                int start = mMatcher.start();
-                // end equals mMatcher.end(). The start and end of each run are appended to
-                // numberList in ascending order.
-                int end = start + mMatcher.group().length();
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                // With exclusive-exclusive spans, spaces inserted at a span's edges later stay
-                // outside the bold text.
-                stringBuilder.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                numberList.add(start);
-                numberList.add(end);
-            }
-            //数字前后插入空格，倒序插入以免位置偏移
-            for (int i = numberList.size() - 1; i >= 0; i--) {
-                // Example: for "满100减20" (length 7) the runs are 1-4 and 5-7, giving [1,4,5,7].
-                // Position 7 is skipped because it is not below the length, then inserting at 5, 4
-                // and 1 gives "满 100 减 20". A number at the very end gets no trailing space.
-                if (stringBuilder.length() > numberList.get(i)) {
-                    stringBuilder.insert(numberList.get(i), " ");
-                }
-            }
-            mTvCouponTip.setText(stringBuilder);
-        }
+        // The tip is refreshed on every successful page. A null or empty tip hides the header.
+        bindCouponTip(data.getCouponTip());
 
         List<SearchVo.CouponList> couponList = data.getList();
 
@@ -319,4 +307,43 @@
         }
     }
 
+    /**
+     * Sets every amount in the tip in bold and separates it from the neighbouring text by one
+     * space. The result is built forward from the original tip, so each decision looks at the
+     * untouched characters: no space is added at the very start or end of the tip, or next to
+     * whitespace that is already there.
+     * Example: "满99.5减10" gives "满 99.5 减 10" with "99.5" and "10" bold.
+     */
+    static CharSequence formatCouponTip(String tip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = TIP_NUMBER_PATTERN.matcher(tip);
+        int last = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            builder.append(tip, last, start);
+            //数字前后插入空格
+            if (needsSpaceBefore(tip, start)) {
+                builder.append(' ');
+            }
+            int spanStart = builder.length();
+            builder.append(tip, start, end);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (needsSpaceAfter(tip, end)) {
+                builder.append(' ');
+            }
+            last = end;
+        }
+        builder.append(tip, last, tip.length());
+        return builder;
+    }
+
+    private static boolean needsSpaceBefore(String tip, int start) {
+        return start > 0 && !Character.isWhitespace(tip.charAt(start - 1));
+    }
+
+    private static boolean needsSpaceAfter(String tip, int end) {
+        return end < tip.length() && !Character.isWhitespace(tip.charAt(end));
+    }
+
 }
